On the article screen, nothing tells the user what the pasted or typed text amounts to before it is split, and the button accepts a tap even when the field is empty. Emptying a long article means deleting it by hand.

Show below the field, as the text changes, how many English words it has and how many are distinct regardless of case. Say so when there is no text or no English word. Let the user clear the article in one tap, and take that back until something new is entered. The button should be disabled while the text is blank.

The screen keeps the article in the activity's `text` property, which is Compose state. The field's callback assigns it, and the header comment says the button hands it to `TargetLoadingDialog.splitWords` inside `loadAndShow`. Between the field and the button there is only `HeightSpacer(50)`, so the user gets no information about the article until after the tap. The `Button` call also passes no `enabled` argument, so it stays active for an empty field.

With `text` equal to `""`, a tap today calls `loadAndShow` and passes the empty string on. I have not checked what `splitWords` does with it, but at best it is probably a loading dialog for a pointless request. Under the new lines `text.isNotBlank()` is false for `""` and for a few spaces or line breaks, so the button is disabled and the tap does nothing.

I considered disabling the button whenever the word count is zero, and I decided against it. My count recognises Latin letters only, and the splitter may accept more than that. An article such as "你好" is not blank, so its button stays enabled as it is today, while the row says that no English word is recognised. The count is information for the user, and only a blank text blocks the action.

For the count, I treat a run of the letters A to Z in either case as a word, and let single apostrophes or hyphens join runs. That makes "don't" and "well-known" one word each. Digits and punctuation count for nothing on their own. The distinct count compares lower-case forms, and it also replaces the typographic apostrophe with the plain one, because pasted articles often mix the two.

Take "The cat saw the dog" as an example. Today the screen shows the text and nothing about it. With the new lines `countWords` finds five words, and because "The" and "the" become the same lower-case form, four of them are distinct. The row then reads "共 5 个单词，不重复 4 个". That difference is useful, since the distinct number is closer to how much vocabulary an article contains.

The counts follow entirely from `text`, so I do not want a second state that every writer has to keep in step. `text` is a public `var`, which means code outside this class could assign it, and counting inside the field's callback would miss such a write. A `derivedStateOf` property reads `text` itself, so it follows every write, whatever its source.

It also avoids repeated work. The derived value is cached until `text` changes, so a recomposition for another reason does not scan the article again. `WordCounts` is a data class, so two results with the same numbers are equal. Each change does scan the whole article once, which I accept for text that a person types or pastes into one field.

Clearing needs care, because one mistaken tap would otherwise destroy a long article. A confirmation dialog would protect it, but it would slow down every deliberate clear. I prefer to keep the removed article in `clearedText` and let the same action put it back. The label is "清空" while there is text and "撤销清空" while the field is empty and a cleared article is held. With nothing typed and nothing held, the action is not shown at all.

The action has to decide from the current state when it is tapped, not from the label that was last composed. If two taps arrived before a recomposition, a handler bound to the clear label would run the clear twice, and the second run would overwrite `clearedText` with an empty string. `clearOrRestore` checks `text.isNotEmpty()` on each call, so the second tap restores the article instead. A hasty double tap therefore ends where it started, and nothing is lost.

The undo must never replace text that the user has entered since. The field's callback drops `clearedText` as soon as it receives a non-empty value, so typing one character ends the offer, and deleting that character does not bring it back. I leave `clearedText` alone for an empty value, because `MTextField` might report the programmatic clear back through its callback. If the callback dropped it there as well, the undo could vanish right after the clear.

The row goes where the spacer of 50 is. I use a spacer of 8, a row with a minimum height of 24 dp, and a spacer of 18, which add up to 50. Assuming `HeightSpacer` takes dp, which its use here suggests, the button keeps its position at ordinary font sizes. I choose a minimum height over a fixed one so that a large system font makes the row grow and does not clip the text. The row has the same horizontal padding of 40 dp as the field and the button, so the edges line up.

Inside the row, the description takes the remaining width through `weight(1f)`, so a long count wraps before it can push the action off the edge. The colours come from `MaterialTheme`, which belongs to the same material library as the existing `Button`. One thing to check by eye is the disabled button. Its label comes from `ArticleComposables.buttonLambda`, and if that sets its own colour, the label probably will not fade with the background.

The header comment has to change as well. It says that the field's change callback writes `text` and that the button reads it when clicked, and it lists the parts of the screen. After this, the clear action is a second writer, the button depends on non-blank text, and there is one more row in the stack. The comment on `text` stays correct, since every write still goes through the same state.

A test should pin the counts for "The cat saw the dog" as five and four, and check that "don't" with either apostrophe gives one distinct word. On the screen, it should check that the button is disabled for `""` and for spaces, and enabled for "你好". For the clear action, it should clear and restore an article, then clear, type one letter, and confirm that the action offers clearing again. Deleting that letter should then leave no undo.

@@ -1,8 +1,9 @@
 /*
  * An activity screen that stacks a status bar, a back-arrow row, a decorated heading box, a tall
- * multiline input and a rounded button. The typed text lives in the activity's observable `text`
- * property. The field's change callback writes it, and the button reads it when clicked, handing
- * it to TargetLoadingDialog.splitWords inside loadAndShow with this activity. Back-arrow clicks
+ * multiline input, a row with word counts and a clear action, and a rounded button. The typed text
+ * lives in the activity's observable `text` property. The field's change callback and the clear
+ * action write it. The button is enabled while the text is not blank and reads it when clicked,
+ * handing it to TargetLoadingDialog.splitWords inside loadAndShow with this activity. Back-arrow clicks
  * are debounced by a remembered timestamp before exitWithAnimation runs through ActionGuard.guard.
  */
 package target
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +53,16 @@
      * click always reads the latest value.
      */
     var text by mutableStateOf("")
+
+    /**
+     * The article removed by the last clear, or empty when there is nothing to put back.
+     */
+    private var clearedText by mutableStateOf("")
+
+    /**
+     * Derived from [text], so the article is only counted again after it has changed.
+     */
+    private val wordCounts by derivedStateOf { countWords(text) }
 
     @Composable
     override fun ColumnScope.renderContent() {
@@ -107,6 +122,9 @@
                 // The field gets `text` back as its value, so the typed character only shows once
                 // this assignment updates the state.
                 text = it
+                // New content ends the chance to undo a clear. An empty value keeps it, in case
+                // the field reports the clear itself back as a change.
+                if (it.isNotEmpty()) clearedText = ""
             },
             modifier = Modifier
                 .padding(horizontal = 40.dp)
@@ -118,7 +136,10 @@
             verticalAlignment = Alignment.Top,
         )
 
-        HeightSpacer(50)
+        // 8 + the row's minimum height of 24 + 18 puts the button 50 below the field.
+        HeightSpacer(8)
+        WordCountRow()
+        HeightSpacer(18)
         Button(
             onClick = {
                 TargetLoadingDialog.loadAndShow(this@ArticleTargetA){
@@ -130,6 +151,7 @@
                 .padding(horizontal = 40.dp)
                 .fillMaxWidth()
                 .height(40.dp),
+            enabled = text.isNotBlank(),
             shape = RoundedCornerShape(20.dp)
         ) {
             // Receives the button's row content scope.
@@ -137,4 +159,67 @@
         }
     }
 
+    /**
+     * Shows the word counts and, at the right edge, the action that clears the article or puts the
+     * cleared one back.
+     */
+    @Composable
+    private fun WordCountRow() {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 40.dp)
+                .fillMaxWidth()
+                .heightIn(min = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = describeWordCounts(),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onBackground,
+                fontSize = 14.sp
+            )
+            if (text.isNotEmpty() || clearedText.isNotEmpty()) {
+                Text(
+                    text = if (text.isNotEmpty()) "清空" else "撤销清空",
+                    modifier = Modifier.clickable { clearOrRestore() },
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    private fun clearOrRestore() {
+        // Decided by the current text, not by the label last drawn, so a quick second click
+        // restores the article and cannot overwrite clearedText with an empty string.
+        if (text.isNotEmpty()) {
+            clearedText = text
+            text = ""
+        } else {
+            text = clearedText
+            clearedText = ""
+        }
+    }
+
+    private fun describeWordCounts(): String = when {
+        text.isBlank() -> "还没有输入文章"
+        wordCounts.total == 0 -> "没有识别到英文单词"
+        else -> "共 ${wordCounts.total} 个单词，不重复 ${wordCounts.distinct} 个"
+    }
+
+    private fun countWords(article: String): WordCounts {
+        // Case and the style of apostrophe do not make a different word.
+        val words = WORD_REGEX.findAll(article)
+            .map { it.value.lowercase().replace('’', '\'') }
+            .toList()
+        return WordCounts(total = words.size, distinct = words.toSet().size)
+    }
+
+    private data class WordCounts(val total: Int, val distinct: Int)
+
+    private companion object {
+        // Letters, with single apostrophes or hyphens allowed inside: "don't", "well-known".
+        val WORD_REGEX = Regex("[A-Za-z]+(?:['’-][A-Za-z]+)*")
+    }
+
 }
